The activities screen always opens on the 当期 page. A caller has no way to open it on the future or past list. When the system recreates the screen, for example on rotation or after a process restart, the pager and the tab strip jump back to page 0, even though the user was on another tab. The tab strip is also set in two separate places that have to be kept in agreement by hand. The screen should open on a requested tab, come back on the tab the user left, and always show a tab strip that matches the page.

Today the screen's starting state is fixed. findAllViews sets tabBackground to R.drawable.left under the comment 第一次进来默认是做第一页. It then installs the adapter without ever calling setCurrentItem, so ViewPager starts at item 0. After that, the strip changes only inside the anonymous onPageSelected, through a switch that maps 0, 1 and 2 to left, midd and right. Neither the intent nor the saved instance state plays any part in which page is shown.

Recreation makes this visible. ActivityGroup probably saves and restores its LocalActivityManager through the usual super calls, so the embedded children can come back with their state. The page index itself is never stored, though. Suppose the user is on page 1 and the screen is recreated. onCreate runs again, the background is reset to left, the pager starts on 0, and the user lands on a different list from the one they left. There is also no way to ask for a page. MainTabsActivity builds a plain Intent for ActionActivity, and any screen that wants to show "future activities" directly has nothing to pass.

The strip logic is duplicated. The first display hard-codes left. Later displays go through the switch in onPageSelected. If the first page could be anything other than 0, the hard-coded left would be wrong, so any feature that chooses the starting page needs both paths to become one.

I want the starting page chosen in a single place. A state saved by a previous instance wins, because it reflects what the user last looked at. Without one, an optional int extra on the launch intent decides. Without that, the page is 0, as today. The value is checked against ACTION_COUNT: anything below 0 or at or above 3 falls back to 0, so a bad extra can never reach setCurrentItem with an index the adapter cannot build. readInitialTab runs right after bundleData is captured in onCreate, and the result goes into a field that findAllViews reads.

For the extra I use getIntent().getIntExtra(EXTRA_TAB, 0) instead of reading bundleData. getIntExtra copes with an intent that has no extras at all, while bundleData can be null in that case. The extra key becomes a public constant, because callers have to use it by name. The saved-state key stays private. bundleData is still handed on unchanged to every child page and to FaqiHome, so the new extra travels along with everything else. That is harmless and keeps the header's promise of passing the extras on unchanged. I update the header so it also describes the new extra and the restore behaviour.

For saving, I override onSaveInstanceState. It calls super first, so ActivityGroup can still store its child state, and then it puts actionPager.getCurrentItem() under the private key. I read the pager rather than a separate field. That way the saved value is whatever the pager actually shows, whether the user got there by tapping a label or by swiping. onSaveInstanceState only runs after onCreate has finished, so actionPager is set by then.

The strip update moves into one private method, showTab. It holds the same 0, 1, 2 to left, midd, right switch. It also marks exactly one of nowActivity, futureActivity and beforeActivity as selected with setSelected. That costs nothing if the labels have plain colours, and it lets a state-list text colour or accessibility services tell which tab is current. onPageSelected becomes a one-line call to showTab. findAllViews calls showTab directly for the first display, in place of the hard-coded left. showTab uses tabBackground and the three labels, so it can only run after initTitle and the tabBackground lookup. findAllViews already keeps that order, and the javadoc about initTitle running first stays true.

The order inside findAllViews matters. setCurrentItem(initialTab, false) is called right after setAdapter and before the OnPageChangeListener is installed. The jump to the starting page therefore does not pass through the listener, and showTab is called explicitly once. If I installed the listener first, ViewPager would probably fire onPageSelected for a non-zero start and not for 0. The strip would then depend on that asymmetry, which is exactly what I want to avoid. Passing false for smoothScroll stops the first display from animating across pages the user never asked to see.

I considered two other approaches. One keeps the hard-coded left and relies on onPageSelected firing when setCurrentItem is called. That ties correctness to ViewPager's first-layout behaviour and breaks silently for page 0. The other stores the tab in the "usertype" SharedPreferences that initTitle already reads. That would change a stored file other code may read, and it would also carry the tab across unrelated launches, where a fresh open should still default to 0. Instance state is the right lifetime for "where the user was", and an intent extra is the right channel for "where the caller wants to go".

The taps in onClick need no change. They still call setCurrentItem with 0, 1 or 2, which fires onPageSelected, which now calls showTab. Taps and swipes therefore still end in the same strip state. The back-key handling and the launch button logic are not part of this work.

One example is the plain launch from the main tabs. There is no saved state and no extra, so getIntExtra returns 0. The pager starts on 0, showTab(0) sets left and selects nowActivity, and the background matches what happens today. The child started under id "0" is still built first, so code that asks the LocalActivityManager for activity "0" right after launch keeps getting it. A second example is a launch with the extra set to 2. Today that shows page 0 with left. With the change it shows page 2 with right and beforeActivity selected. Since ViewPager builds pages around the current item, pages 2 and 1 are started, and "0" is only created once the user moves to page 1. An extra of 5 or -1 is clamped to 0 and behaves like the plain launch.

In the recreation case, the user is on page 1 and the screen is rebuilt. Today it comes back on 0 with left. With the change the saved 1 is read ahead of any extra. The pager starts on 1 with midd, and futureActivity is the selected label. A saved value outside the range cannot normally occur, because it comes from getCurrentItem, but the same clamp covers it.

A test should pin down four things. A launch without the extra shows item 0 and still exposes child "0". A launch with the extra at 1 or 2 lands on that item. Out-of-range extras give 0. Recreating the activity after moving to page 2 brings it back on 2. For each case the test should check that the selected label agrees with the pager's current item, since that is the strip consistency the single showTab path is meant to guarantee.

@@ -4,7 +4,10 @@
  * LocalActivityManager and shows each one's window decor view as a page. The three title labels
  * move the pager to pages 0, 1 and 2, and the page-change listener swaps the tab background to
  * match, so taps and swipes stay in step. The extras this activity was started with are passed
- * unchanged to every child page and to the launch button's target.
+ * unchanged to every child page and to the launch button's target. The first page shown is the
+ * one saved by a previous instance, or else the one named by the optional EXTRA_TAB int extra,
+ * or else page 0; the current page is saved again whenever the system saves this activity's
+ * state.
  */
 package com.demo.huodongb.action;
 
@@ -34,6 +37,13 @@
 	public static final int TABID = 1;
 	private static final int ACTION_COUNT = 3; // 活动标签的数目
 
+	/**
+	 * Optional int extra naming the tab to open on: 0 当期, 1 未来, 2 往期. Values outside that
+	 * range fall back to 0.
+	 */
+	public static final String EXTRA_TAB = "action_tab";
+	private static final String STATE_TAB = "action_current_tab";
+
 	ViewPager actionPager;
 	ActionPagerAdapter actionPagerAdapter;
 
@@ -47,6 +57,9 @@
 	ImageButton ibFaqi; // 发起
 
 	ImageView tabBackground;
+
+	// 第一次显示的标签页, decided in onCreate before the pager is built.
+	int initialTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,31 @@
 		// Kept so the child pages and the launch button can hand on the same extras this activity
 		// received.
 		bundleData = this.getIntent().getExtras();
+		initialTab = readInitialTab(savedInstanceState);
 		findAllViews();
+	}
+
+	/**
+	 * A page saved by a recreated instance wins over the requested extra. Either value is only
+	 * trusted if it names one of the ACTION_COUNT pages; anything else opens page 0.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= ACTION_COUNT) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, actionPager.getCurrentItem());
 	}
 
 	/**
@@ -72,32 +109,18 @@
 		futureActivity.setOnClickListener(this);
 		beforeActivity.setOnClickListener(this);
 		
-		//第一次进来默认是做第一页
-		tabBackground.setBackgroundResource(R.drawable.left);
-		
 		actionPager = (ViewPager) findViewById(R.id.actionpager);
 		actionPagerAdapter = new ActionPagerAdapter();
 		actionPager.setAdapter(actionPagerAdapter);
+		// 第一次进来默认是第一页, unless a saved or requested tab says otherwise. The jump happens
+		// before the listener is set, so the strip is drawn here once instead of through it.
+		actionPager.setCurrentItem(initialTab, false);
+		showTab(initialTab);
 		actionPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
-		public void onPageSelected(int pos) {
-			// Page index maps to the tab strip image: 0 left, 1 middle and 2 right. These are the
-			// same indices that onClick passes to setCurrentItem.
-			switch (pos) {
-			case 0: {
-				tabBackground.setBackgroundResource(R.drawable.left);
-				break;
-			}
-			case 1: {
-				tabBackground.setBackgroundResource(R.drawable.midd);
-				break;
-			}
-                case 2: {
-                    tabBackground.setBackgroundResource(R.drawable.right);
-                    break;
-                }
-            }
-        }
+			public void onPageSelected(int pos) {
+				showTab(pos);
+			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -110,6 +133,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Keeps the tab strip in step with the pager. Page index maps to the strip image: 0 left,
+	 * 1 middle and 2 right, and only the matching title label is marked selected. These are the
+	 * same indices that onClick passes to setCurrentItem.
+	 */
+	private void showTab(int pos) {
+		switch (pos) {
+		case 0: {
+			tabBackground.setBackgroundResource(R.drawable.left);
+			break;
+		}
+		case 1: {
+			tabBackground.setBackgroundResource(R.drawable.midd);
+			break;
+		}
+		case 2: {
+			tabBackground.setBackgroundResource(R.drawable.right);
+			break;
+		}
+		}
+		nowActivity.setSelected(pos == 0);
+		futureActivity.setSelected(pos == 1);
+		beforeActivity.setSelected(pos == 2);
 	}
 
 	private void initTitle() {
